The tool setup code repeats itself. Four consecutive blocks each read a profile attribute and keep it only when it is non-blank. The "null or empty string" test is written out by hand for the parent tool, the panel, the type and the priority. The list of allowed panels is rebuilt, together with a flag loop, every time a tool is constructed. This makes the overriding rules and the validation harder to read and easy to get out of step when a new attribute is added. Please tidy it up so each rule is stated once. The behaviour seen by the profile code must not change.

Today the constructor and init spell out the same small decisions several times. After init has filled the fields from the tool file, the constructor repeats one pattern four times, for displayname, tooltip, img and parameters. It reads the attribute from the JDOM element into a local, tests it against null and against a trimmed empty string, and assigns the field only if it passes. Each copy needs its own local (dn, tt, image, parm). The Danish comment about input being specifiable with the tool is even duplicated word for word. Adding a fifth overridable attribute means copying the block again, and it is easy to get the trim test subtly different in one copy.

The second kind of repetition is the "absent or empty" test. The parent tool check is written as parentTool == null || parentTool.equals(""). The panel check has the same shape, and so does the type check in init. The priority check says the same thing the other way round, as strPriority != null && strPriority.length() > 0. These are all one question, but the reader has to confirm each time that it really is the same question and not, for instance, a trimmed test like the override blocks use.

Third, the panel validation declares a fresh String array of the six allowed names inside the constructor, then walks it with a boolean flag that it never short-circuits. The allowed set is a property of the class, not of one construction, so it belongs next to the other constants. The membership test reads better as a small predicate that returns as soon as it finds a match.

I want two helpers with distinct meanings, because the file really has two different emptiness rules, and merging them would change behaviour. One is isEmpty, true for null or a zero-length string. It keeps whitespace as content, exactly like equals("") and length() > 0 do today. The other is profileOverride, taking the element, an attribute name and the current value. It returns the attribute when it is non-null and not blank after trimming, and otherwise returns the current value. The four blocks collapse to four assignments like tooltip = profileOverride(elem, TOOLTIP, tooltip). I considered passing setters or using a map of attribute names to fields. Java gives no cheap way to do that here, and it would obscure the one thing the code does, so returning the chosen value is the simplest shape.

The allowed panels move into a private static final String array called VALID_PANELS, declared after the other constants. An isValidPanel predicate loops over it. I use s.equals(panel) rather than panel.equals(s), which costs nothing and would tolerate null. That cannot matter today, because the call sits inside the panel != null guard. I deliberately avoid pulling in java.util collections just for a contains call. A six-element loop is clear and needs no new import. The array is private and never handed out, so its mutability is not a concern.

The ordering constraints stay as they are. setFilename still comes before init. The override assignments still come after init, so a non-blank profile attribute beats the file value. Lowercasing still happens before validation, so "Top-Left" still becomes "top-left" and passes. The exception text "Wrong  value in " + PANEL + " attribute '" + panel + "'" is kept exactly, double space included, and the outer catch still wraps it with the tool name. A panel that is still null after the fallback to the global parameter is still accepted unchecked.

Some worked examples under both versions. Say the tool file's tooltip is "Zoom" and the profile has tooltip=" ". Today tt is " ", trimming gives "", so tooltip stays "Zoom". With profileOverride, value is " ", the trimmed test fails, current "Zoom" comes back, and the result is the same. For parameters with no attribute, getAttributeValue gives null. Today parameters keeps its start value "". The helper returns current, which is "". Now a profile with no parenttool and panel="Center". Today it lowercases to "center", ok stays false, and the constructor throws "Error in tool '<name>'. java.lang.Exception: Wrong  value in panel attribute 'center'". The new predicate returns false and the identical exception is thrown and wrapped.

In init, a requirement with priority="5" gives 5 under both versions, and one without the attribute gives 0. A priority of " 5" is non-empty under both the old length test and isEmpty, so Integer.parseInt still throws NumberFormatException. That surfaces through the constructor's catch as before. A type attribute of "" still becomes TOOLBAR. So does a missing one, because XMLTools2.getAttribute probably returns null or "" for it, and both count as empty.

Callers only use the public getters and the Node constructor, and nothing there changes. ProfileHandler reads getPanel, getDisplayname, getImg, getParameters and the requires accessors. Profile constructs the tool from a node. All three helpers are private static, so no signature visible outside the class moves.

A test should pin down the override rules. A blank profile attribute keeps the file value, a non-blank one replaces it, and parameters defaults to "" without the attribute. It should also cover mixed-case panel values being accepted, an unknown panel producing the wrapped message, and a non-empty parenttool leaving panel null. On the requires side, an empty priority should give 0 and a missing requires element should give getRequiresCount of 0.

@@ -50,6 +50,12 @@
     private static final String PRIORITY       = "priority";
     private static final String TYPE           = "type";
     private static final String HELPURL        = "helpurl";
+
+    /**
+     * The accepted values of the panel attribute, compared after lowercasing.
+     */
+    private static final String[] VALID_PANELS =
+        {"top-left", "top-right", "middle-left", "middle-right", "bottom-left", "bottom-right"};
    
 	/**
 	 * Taken from the profile's "name" attribute; it is also the base of the configuration file
@@ -125,9 +131,9 @@
             
             // A panel is read and checked only for top-level tools; a tool with a non-empty
             // parenttool keeps panel null.
-            if (parentTool == null || parentTool.equals("")) {
+            if (isEmpty(parentTool)) {
                 panel = elem.getAttributeValue(PANEL);
-                if (panel == null || panel.equals("")) {
+                if (isEmpty(panel)) {
                     // Falls back to the global parameter "cbinfo.tools.panel" when the profile
                     // element gives no panel.
                     panel = params.getLocalStringValue(
@@ -138,12 +144,7 @@
                     // Lowercasing makes the check case-insensitive, for example "Top-Left" becomes
                     // "top-left" and matches.
                     panel = panel.toLowerCase();
-                    String[] valid = {"top-left", "top-right", "middle-left", "middle-right", "bottom-left", "bottom-right"};
-                    boolean ok = false;
-                    for(String s: valid)
-                        if (panel.equals(s))
-                            ok = true;
-                    if (!ok)
+                    if (!isValidPanel(panel))
                         throw new Exception("Wrong  value in " + PANEL + " attribute '" + panel +"'");
                 }
             }
@@ -164,25 +165,12 @@
 
             // This runs after init, so a non-blank profile attribute replaces the file's value,
             // while an absent or blank one such as tooltip=" " keeps the file's value.
-            String dn = elem.getAttributeValue(DISPLAYNAME);
-            if (dn != null && !dn.trim().equals(""))
-                displayname = dn;
-
-            
-            String tt = elem.getAttributeValue(TOOLTIP);
-            if (tt != null && !tt.trim().equals(""))
-                tooltip = tt;
-
-            String image = elem.getAttributeValue(IMG);
             //Inddata kunne specificeres sammen med tool'en...
-            if (image != null && !image.trim().equals(""))
-                img = image;
-
+            displayname = profileOverride(elem, DISPLAYNAME, displayname);
+            tooltip = profileOverride(elem, TOOLTIP, tooltip);
+            img = profileOverride(elem, IMG, img);
             // Unlike the other settings, parameters has no counterpart in the tool file.
-            String parm = elem.getAttributeValue(PARAMETERS);
-            //Inddata kunne specificeres sammen med tool'en...
-            if (parm != null && !parm.trim().equals(""))
-                parameters = parm;
+            parameters = profileOverride(elem, PARAMETERS, parameters);
             
 		} catch (Exception e) {
 			// Also catches ProfileException and number parse errors from init and the panel check;
@@ -216,7 +204,7 @@
 
         // A missing or empty type attribute on the tool root means "toolbar".
         type = XMLTools2.getAttribute(toolNode, TYPE);
-        if (type == null || type.equals("")) 
+        if (isEmpty(type))
             type = TOOLBAR;
         
         //find require elmentet
@@ -235,7 +223,7 @@
                // gives 0.
                intPriority = 0;
                strPriority = XMLTools2.getAttribute(n, PRIORITY);
-               if (strPriority != null && strPriority.length() > 0)
+               if (!isEmpty(strPriority))
                   intPriority = Integer.parseInt(strPriority);
                requires[i] = new ToolRequires(XMLTools2.getAttribute(n, TYPE), 
                                     XMLTools2.getAttribute(n, "name"), 
@@ -267,6 +255,34 @@
 
 	} //slut metoden init.
 
+	/**
+	 * Tells whether a value is absent or the empty string. Whitespace counts as content.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Tells whether the panel, already lowercased, is one of VALID_PANELS.
+	 */
+	private static boolean isValidPanel(String panel) {
+		for (String s : VALID_PANELS)
+			if (s.equals(panel))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the profile element's attribute when it is non-blank, otherwise the current value
+	 * taken from the tool file or the field's start value.
+	 */
+	private static String profileOverride(Element elem, String attribute, String current) {
+		String value = elem.getAttributeValue(attribute);
+		if (value != null && !value.trim().equals(""))
+			return value;
+		return current;
+	}
+
     ///////////////////////// General Methods ///////////////////////////////
 
 	public void setName(String string) {
